The hand-sign pose switches fully on or fully off. Whenever the handsign1animation flag is true, the body, legs, head and both arms jump straight into the final pose, so other procedures that call this one cannot ease into or out of the sign. Callers that build the dependency map themselves should be able to ask for a partial pose: somewhere between the untouched model and the finished sign. When they pass nothing, the pose must look exactly as it does today. Odd values such as out-of-range or non-numeric ones must still give a sensible pose.

Today executeProcedure reads the entity and the player model from the dependency map. While the persistent handsign1animation flag is true, it changes the model in two ways. Most lines are relative: they add a fixed offset to the value already on the model, such as +1 on field_78797_d of field_78115_e, +0.3 on its field_78795_f, +3.3 on the legs' field_78798_e, and +12 or -12 on the arms' field_78796_g. A few lines are absolute: field_78116_c.field_78797_d is set to 1.5, and both arms' field_78795_f are set to -165. There is no middle ground. The flag is a boolean and every amount is a literal, so any caller gets the whole pose or nothing.

The map is already the procedure's way of taking inputs, and executeProcedure is public and static. The natural place for an option is therefore one more optional key in that map. I will call it poseAmount: a Number from 0 to 1. The event handler setupPlayerRotations does not put this key, so in-game rendering through the event keeps today's full pose. Only callers that want a blend pass it.

I am not adding a second persistent-data value on the entity. The procedure only ever reads a boolean there. Adding a new stored number would touch saved data, and other procedures that set the flag would have to write it too. A map key changes nothing that is stored, and the existing flag check stays as it is.

The two kinds of lines need different handling. Relative offsets simply get multiplied by poseAmount, so +1 becomes +1 * poseAmount. Offsets that are literally + 0 can stay as they are, because scaling zero changes nothing. Absolute assignments cannot be scaled that way, because -165 times a half is not "halfway into the pose". For those I add a small private helper, blendTowards(current, target, amount). It returns current + (target - current) * amount, and it returns the target itself when the amount is 1 or more. That exact return matters. In floating point, current + (target - current) need not equal the target bit for bit, and I want the full pose to produce exactly what the plain assignment produces today.

Reading the key needs care. A missing key, or one holding something that is not a Number, falls back to 1. A NaN also falls back to 1, because Math.min and Math.max would pass NaN straight through and corrupt every angle. Any other value is clamped to 0..1, so 2 acts as 1 and -3 acts as 0. I deliberately do not copy the early-return pattern used for entity and playerModel. This key is optional, and a missing value must not skip the pose or log a warning.

Here is a check that the default path is unchanged. With no key, poseAmount is 1.0. Then 1 * 1.0, 0.3 * 1.0, 3.3 * 1.0, -0.1 * 1.0, ±4 * 1.0 and ±12 * 1.0 all equal the same doubles as the current literals. Every relative line therefore yields the same float after the cast. blendTowards returns exactly 1.5 and -165 for the absolute ones. A model that arrives with field_78115_e.field_78797_d at 0 still ends at 1, and the head's field_78797_d still ends at 1.5.

Now the same input at poseAmount 0.5. field_78115_e.field_78797_d goes up by 0.5 instead of 1. Its field_78795_f goes up by 0.15. Each leg's field_78798_e moves by 1.65, and the head's field_78798_e moves by -0.05. If the head's field_78797_d arrives at 0, it becomes 0.75 rather than 1.5. An arm's field_78795_f arriving at 0 becomes -82.5 rather than -165. The field_78796_g offsets become +6 and -6. At poseAmount 0, every relative line adds zero, and blendTowards returns current + 0, which is current unchanged. So the model is left as it arrived, just as if the flag were false.

Several comments describe the old behaviour and must be mended. The header says an absolute assignment keeps only the last written value. With blending it is really an absolute target, so I reword that line and add a sentence explaining the new option. The comment about 1.5 being the same every frame is only true at the full amount. The -165 comment now describes a target rather than a plain assignment. The comment saying the shared setup matches the fireball and fire-dragon procedures holds only at the full amount, since those probably do not scale. The note on the mirrored field_78800_c shifts still holds. The -4/+4 pairs are both scaled by the same amount and still cancel, and the "3 becomes -1 and then 3 again" example is tied to the full amount.

Nothing else in the file needs to change. setupPlayerRotations keeps building the same three keys, and the model and entity handling stays as it is. The interaction with other flags that the header warns about is unchanged in kind. Offsets still add up, and whichever absolute blend runs last wins.

A test should call executeProcedure with a fresh model and the flag set, once without poseAmount and once with 1. Both runs must give identical values on every touched part. A run with 0 should leave the model untouched. With 0.5, the head's field_78797_d should land halfway between its start and 1.5. Passing 2, a String and Double.NaN should all give the full pose, and -1 should behave like 0.

@@ -3,8 +3,10 @@
  * func_74767_n from persistent data, is true. Each post-angle-setup player model event reaches
  * setupPlayerRotations, which maps the entity, model and event by name and calls executeProcedure
  * to do the checks and edits. If several of these flags are set at once, every registered handler
- * edits the same model parts: relative offsets add together, and an absolute assignment keeps only
+ * edits the same model parts: relative offsets add together, and an absolute target keeps only
  * the value written last.
+ * Callers of executeProcedure may pass an optional poseAmount Number between 0 and 1 that scales
+ * the relative offsets and blends the absolute targets; without it the full pose is applied.
  */
 package net.mcreator.narutoanimations.procedures;
 
@@ -43,37 +45,58 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
+		// An optional poseAmount scales the pose; a missing, non-numeric or NaN value means the
+		// full pose, and anything else is clamped to the range 0 to 1.
+		double poseAmount = 1;
+		Object rawPoseAmount = dependencies.get("poseAmount");
+		if (rawPoseAmount instanceof Number) {
+			poseAmount = ((Number) rawPoseAmount).doubleValue();
+			if (Double.isNaN(poseAmount))
+				poseAmount = 1;
+			poseAmount = Math.max(0, Math.min(1, poseAmount));
+		}
 		// The edits below run only while this flag is true; nothing here sets or clears it.
 		if (entity.getPersistentData().func_74767_n("handsign1animation")) {
 			playerModel.field_78115_e.field_78800_c = (float) (playerModel.field_78115_e.field_78800_c + 0);
-			// The shared setup for field_78115_e, the legs and field_78116_c matches the fireball
-			// and fire-dragon procedures; only the arm lines below differ.
-			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 1);
+			// At the full poseAmount the shared setup for field_78115_e, the legs and field_78116_c
+			// matches the fireball and fire-dragon procedures; only the arm lines below differ.
+			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + 1 * poseAmount);
 			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + 0);
-			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + 0.3);
+			playerModel.field_78115_e.field_78795_f = (float) (playerModel.field_78115_e.field_78795_f + 0.3 * poseAmount);
 			playerModel.field_78115_e.field_78796_g = (float) (playerModel.field_78115_e.field_78796_g + 0);
 			playerModel.field_78115_e.field_78808_h = (float) (playerModel.field_78115_e.field_78808_h + 0);
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + 0);
-			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 3.3);
+			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + 3.3 * poseAmount);
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + 0);
-			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3.3);
-			// Setting 1.5 directly means field_78797_d on field_78116_c is the same every frame,
-			// regardless of earlier edits.
-			playerModel.field_78116_c.field_78797_d = (float) (1.5);
-			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -0.1);
-			// field_178723_h and field_178724_i both receive an absolute -165 on field_78795_f,
-			// and their field_78796_g offsets mirror each other as +12 and -12.
-			playerModel.field_178723_h.field_78795_f = -165;
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 4);
-			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g + 12);
-			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + -4);
-			playerModel.field_178724_i.field_78795_f = -165;
-			// The field_78800_c shifts are mirrored too (-4 then +4 here, +4 then -4 above); each
-			// pair sums to zero, so 3 becomes -1 and then 3 again.
-			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + -4);
-			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g + -12);
-			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 4);
+			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + 3.3 * poseAmount);
+			// At the full poseAmount, setting 1.5 means field_78797_d on field_78116_c is the same
+			// every frame regardless of earlier edits; a smaller amount moves it part of the way.
+			playerModel.field_78116_c.field_78797_d = (float) blendTowards(playerModel.field_78116_c.field_78797_d, 1.5, poseAmount);
+			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + -0.1 * poseAmount);
+			// field_178723_h and field_178724_i both head for an absolute -165 on field_78795_f, and
+			// their field_78796_g offsets mirror each other as +12 and -12 scaled by poseAmount.
+			playerModel.field_178723_h.field_78795_f = (float) blendTowards(playerModel.field_178723_h.field_78795_f, -165, poseAmount);
+			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + 4 * poseAmount);
+			playerModel.field_178723_h.field_78796_g = (float) (playerModel.field_178723_h.field_78796_g + 12 * poseAmount);
+			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + -4 * poseAmount);
+			playerModel.field_178724_i.field_78795_f = (float) blendTowards(playerModel.field_178724_i.field_78795_f, -165, poseAmount);
+			// The field_78800_c shifts are mirrored too (-4 then +4 here, +4 then -4 above), both
+			// scaled by poseAmount; each pair sums to zero, so at the full amount 3 becomes -1 and
+			// then 3 again.
+			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + -4 * poseAmount);
+			playerModel.field_178724_i.field_78796_g = (float) (playerModel.field_178724_i.field_78796_g + -12 * poseAmount);
+			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + 4 * poseAmount);
 		}
+	}
+
+	/**
+	 * Moves a value part of the way towards an absolute target; at an amount of 1 or more the
+	 * target is returned exactly, so the full pose matches a plain assignment.
+	 */
+	private static double blendTowards(double current, double target, double amount) {
+		if (amount >= 1)
+			return target;
+		return current + (target - current) * amount;
 	}
 
 	/**
